On the lock settings screen, tapping a button twice quickly, or tapping both buttons in quick succession, opens two screens on top of each other. Once the user completes the upper one, a leftover screen appears that they never meant to open and have to dismiss. One visit should open only one of these screens at a time, and both buttons must work again after backing out.

In `onClick`, both `btnChangePass` and `btnCloseLock` build an intent and go straight to `startActivityForResult` with `requestCodeResult`. That call returns before the new screen is in front, so for a moment this activity still receives clicks. Nothing records that a screen has already been requested, so every click in that window asks for another one. The two target screens are probably declared with the default launch mode, which lets the copies stack; the manifest should be checked for that.

Take two quick taps on `btnChangePass`. Under the present lines, two `LockActivity$ScreenLockChangePassActivity` instances start. The user completes the top one with `RESULT_OK` and lands on the second copy, because the `finish()` in `onActivityResult` only closes this activity, not its other child. Tapping `btnChangePass` and then `btnCloseLock` is more confusing still: after the close screen is completed, a change screen is waiting underneath. With the new lines, the first tap starts the screen and sets `childScreenOpen` to true, and the second tap finds it true and does nothing, whichever button it came from. `RESULT_OK` then brings the user back here and this screen finishes, as intended.

I put the check in one helper, `openForResult`, since both cases do the same thing with a different class and have to share the same guard. Disabling the two buttons is the obvious alternative, as they are already held in fields, but a click that is already queued when the button is disabled can still arrive, and the buttons would visibly change state while the transition starts. A minimum time between clicks would mean guessing how long a slow device takes to bring up the next screen. Tying the guard to the result avoids that guess, because the result marks exactly when the child is gone.

The flag has to be released for every outcome, not only success. Backing out delivers `RESULT_CANCELED`, which does not finish this activity, so clearing the flag only next to `finish()` would leave both buttons dead. I clear it for any result under `requestCodeResult`, before the existing `RESULT_OK` check, which stays as it is. The flag is an instance field and I do not save it: if the activity is recreated while a child is in front, the new instance starts with false, the child still covers the buttons, and the arriving result simply sets false again. The `left_zone` control does not go through the guard, so going back is never blocked.

A test should click `btnChangePass` twice and expect one started activity, then do the same with one click on each button. It should also deliver `RESULT_CANCELED` and check that the next click on either button starts its screen, and deliver `RESULT_OK` and check that the activity is finishing. Callers that open this screen through `LockActivity.launch` or set `lockActive` are unaffected.

@@ -30,6 +30,12 @@
     private Button changePassButton;
     private Button closeLockButton;
 
+    /**
+     * True from the moment a change or close screen is requested until its result comes back, so
+     * that quick repeated taps cannot stack a second one.
+     */
+    private boolean childScreenOpen = false;
+
     public static void launch(Context activity) {
         Intent intent = new Intent(activity, LockActivity.class);
         activity.startActivity(intent);
@@ -58,7 +64,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         // One listener serves all three controls, told apart by view id; clicks from any other
         // view fall through and do nothing.
         switch (v.getId()) {
@@ -67,20 +72,35 @@
                 break;
 
             case R.id.btnChangePass:
-                intent = new Intent(this, LockActivity$ScreenLockChangePassActivity.class);
-                startActivityForResult(intent, requestCodeResult);
+                openForResult(LockActivity$ScreenLockChangePassActivity.class);
                 break;
 
             case R.id.btnCloseLock:
-                intent = new Intent(this, LockActivity$ScreenLockCloseActivity.class);
-                startActivityForResult(intent, requestCodeResult);
+                openForResult(LockActivity$ScreenLockCloseActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens the given screen under requestCodeResult, unless one opened from here has not
+     * returned yet. Both buttons share the check, so tapping one after the other opens only the
+     * first.
+     */
+    private void openForResult(Class<?> screen) {
+        if (childScreenOpen) {
+            return;
+        }
+        startActivityForResult(new Intent(this, screen), requestCodeResult);
+        childScreenOpen = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result, a cancelled one included, means the opened screen is gone.
+        if (requestCode == requestCodeResult) {
+            childScreenOpen = false;
+        }
         // Only RESULT_OK under requestCodeResult closes this screen, so backing out of the change
         // or close screen returns here.
         if (requestCode == requestCodeResult && resultCode == RESULT_OK) {
